The quick fix that adds a missing annotation always opens an editor and starts a live template, even when the annotation has no parameters and there is nothing to type. That steals focus and suits badly a run over many problems at once. It also does nothing, without a word, when the modifiers have no element before them or the existing annotations have none after them. Annotations without parameters should simply be written into the file, formatted, with no editor opened. Annotations with parameters should keep prompting as today. Every declaration should get its annotation.

The fix has one path through applyFix today. It works out an offset, opens a text editor there with focus requested, builds a live template and starts it. The template is useful when there are parameters, because each one becomes an empty stop. When the parameter list is empty, the block guarded by the ContainerUtil.isEmpty check is skipped and the template is only a text segment with the annotation and a newline. Nothing is left for the user to fill in, yet the whole editor machinery still runs.

That matters because parameterless annotations are the common case. Of the four places where the inspection constructs this fix, three pass only an annotation type, ISTEST twice and REMOTEACTION once. Only the RESTRESOURCE one passes a parameter, URLMAPPING. So most uses open and focus an editor for a plain insertion. Applied to several problems in a row, the fix jumps from file to file and starts one template after another, which is a poor basis for a bulk run.

The second weakness is in the offset search. It starts at -1, and two branches can leave it there. With existing annotations, the code asks for the next non-whitespace sibling and uses its start. Without them, it asks for the previous non-whitespace sibling of the modifiers and uses its end. If either lookup returns null, the offset stays -1, the check below returns, and the user has clicked a fix that changes nothing and says nothing.

Neither lookup is needed. After the offset is chosen, a loop moves it forward over whitespace anyway. The end of the annotations element, carried forward over whitespace, is the start of the next sibling when there is one. Likewise, the end of the sibling before the modifiers, carried forward, is the start of the modifiers. So I can take the annotations' end or the modifiers' start directly and let the existing loop do the rest. The position is the same wherever one was found before, and there is now always a position.

A concrete case for the empty result is a declaration whose modifiers element starts at offset 0 and has nothing before it, as could happen for a file that begins with public class FooTest. Under the present lines skipWhitespacesBackward gives null, insertOffset remains -1 and the method returns. Under the new lines the offset is 0, the character there is not whitespace, and the annotation and a newline go in at 0, pushing public to the next line.

A case that works today has to stay put. Take a first line public class Foo { of 18 characters, a line break, and a member indented by four spaces whose modifiers start with public at offset 23. If the preceding sibling ends at 18, today's code takes 18 and the loop walks over the line break and the spaces to 23. The new code starts at 23 and the loop stops at once. With existing annotations, in text such as @A public, today's offset is 3 from the next sibling; the new one is 2 from the end of the annotations, and the loop brings it to 3.

For the insertion itself I split on whether the parameter list is empty. If it is, insertAnnotation writes the text through the document. If not, startAnnotationTemplate does what the fix does now. An alternative is to keep the template for everything and only stop requesting focus, but a template still needs an editor to run in, so the file would be opened all the same. Building a PSI annotation node and adding it to the tree is another route, but it would need an element factory that I would have to go and find, while the insertion already works on text and offsets.

The direct path needs the things that the template machinery did quietly. The document change has to happen inside a write action and a command so that undo works, and WriteCommandAction provides both. Passing the PsiFile along lets the platform check that the file can be written. The quick fix base class probably already runs inside a write action; nesting one is allowed, so I do not have to depend on which way that is set up. The command takes the fix's own label as its name.

Order matters inside that action. Pending PSI changes may block the document, so I flush them first with doPostponedOperationsAndUnblockDocument. Only then do I compute the offset, since flushing could in principle shift text. After insertString I commit the document so that the PSI matches it again. In a bulk run the next fix in the same file reads its offsets from that tree, and stale ranges would put its annotation in the wrong place.

Formatting also has to be replaced. The template sets setToReformat(true), and without some equivalent the declaration would land in column zero after the newline, because the insert offset sits after the old indentation. I call CodeStyleManager.reformatText on the inserted range. If the keyword text is isTest, the inserted text is 8 characters long, so in the member example the range runs from 23 to 31. It includes the line break, so the whitespace in front of the member should be re-indented with it. That is the part I most want a test to confirm.

The template path keeps its text. Since it is now only reached with at least one parameter, the emptiness check around the parentheses has no purpose and the block moves out one level. For an annotation X with parameters a and b it still types @X(a=, b=) and a newline, with stops named ANNOTATION_PARAM_0 and ANNOTATION_PARAM_1. It does gain the better offset, because both paths ask the same getInsertOffset.

Some things a user will notice. Applying a parameterless fix no longer opens the file, moves focus or scrolls. From the editor, where the declaration is already in front of the user, the caret simply stays with its text. From a results view the file changes in the background, which is what a bulk run wants. The label and the constructor's shape stay as they are, so callers need no change.

I am leaving one oddity alone. When the next token follows existing annotations on the same line, the new annotation also goes on that line, after the existing one, and only the declaration text moves down, unless the code style decides otherwise. That is how the position works today, and changing it is a separate question. The fallback to the start of the declaration, when there are neither annotations nor modifiers, also stays.

Tests should pin down the position and the two paths. For a parameterless annotation I would check the resulting text for an indented member, for a declaration with existing annotations, for one with neither annotations nor modifiers, and for modifiers with nothing in front of them, and also check that no template is active afterwards. Two fixes applied one after the other in the same file should both land correctly. For the parameterised case, an active template whose first stop is empty is enough to show that the prompting survives.

@@ -3,8 +3,9 @@
  * to an Apex declaration. The constructor stores the annotation type and a parameter list sorted
  * by keyword text, and getName builds its label from the same keyword lookup. applyFix finds an
  * insert offset from the declaration's annotations or modifiers element and moves it past
- * whitespace. It then opens an editor there and runs a live template that types the annotation,
- * one empty stop per parameter, and a newline.
+ * whitespace. An annotation without parameters is written there directly, with a newline, and no
+ * editor is opened. For one with parameters it opens an editor there and runs a live template that
+ * types the annotation, one empty stop per parameter, and a newline.
  */
 package com.raldevo.intellij.inspection.modifierAgreement;
 
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.template.TemplateManager;
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
@@ -27,8 +29,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.LinkedList;
@@ -47,7 +49,8 @@
     private final IElementType annotationElementType;
     /**
      * Parameter element types in case-insensitive keyword order; that order fixes the order of the
-     * name= pairs and the numbering of the ANNOTATION_PARAM_ template variables.
+     * name= pairs and the numbering of the ANNOTATION_PARAM_ template variables. When the list is
+     * empty there is nothing to type, and the annotation is inserted without a template.
      */
     @NotNull
     private final List<IElementType> annotationParameterElementTypes = new LinkedList<>();
@@ -106,12 +109,15 @@
     }
 
 
+    /**
+     * Adds the annotation, prompting in an editor only when it has parameters to fill in.
+     */
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
 
         final ApexDeclaration declaration = getElement();
 
-        // Determine the insertion position (i.e. the range where the annotation is applied)
+        // Both ways of adding the annotation work on the declaration's file and its document.
         PsiFile psiFile = ApexPsiUtil.getContainingFile(declaration);
         if (psiFile == null) {
             return;
@@ -122,38 +128,39 @@
             return;
         }
 
-        // -1 marks that no position was found; it stays so when a whitespace skip yields null, and
-        // the check below then leaves the file untouched.
-        int insertOffset = -1;
+        if (this.annotationParameterElementTypes.isEmpty()) {
+            insertAnnotation(project, declaration, psiFile, document);
+        }
+        else {
+            startAnnotationTemplate(project, declaration, psiFile, document);
+        }
+    }
+
+
+    /**
+     * Returns the offset of the token that the new annotation goes in front of.
+     */
+    private static int getInsertOffset(@NotNull ApexDeclaration declaration, @NotNull Document document) {
+
+        int insertOffset;
         PsiElement annotationsElement = declaration.getAnnotationsElement();
         if (annotationsElement != null) {
-            // With existing annotations, the new one goes at the start of the first non-whitespace
-            // sibling that follows the annotations element.
-            annotationsElement = PsiTreeUtil.skipWhitespacesForward(annotationsElement);
-            if (annotationsElement != null) {
-                insertOffset = annotationsElement.getTextRange().getStartOffset();
-            }
+            // With existing annotations, the new one goes after them.
+            insertOffset = annotationsElement.getTextRange().getEndOffset();
         }
         else {
             PsiElement modifiers = declaration.getModifiersElement();
             if (modifiers != null) {
-                // Without annotations, the insert point is the end of the nearest non-whitespace
-                // sibling before the modifiers element.
-                modifiers = PsiTreeUtil.skipWhitespacesBackward(modifiers);
-                if (modifiers != null) {
-                    insertOffset = modifiers.getTextRange().getEndOffset();
-                }
+                // Without annotations, the new one goes in front of the modifiers.
+                insertOffset = modifiers.getTextRange().getStartOffset();
             }
             else {
                 // With neither element, insertion starts at the very beginning of the declaration.
                 insertOffset = declaration.getTextRange().getStartOffset();
             }
         }
-        if (insertOffset < 0) {
-            return;
-        }
-
-        final String documentText = document.getText();
+
+        final CharSequence documentText = document.getCharsSequence();
         // Advances past any whitespace so the annotation lands right before the next token; for
         // example, offset 10 over the text '  public' becomes 12. The length bound stops the scan
         // at the end of the document.
@@ -161,10 +168,38 @@
             insertOffset++;
         }
 
-
-        //
-        // Build the template text and use the TemplateManager to prompt to provide the needed annotation parameters.
-        //
+        return insertOffset;
+    }
+
+
+    /**
+     * Writes the annotation and a newline into the document without opening an editor.
+     */
+    private void insertAnnotation(@NotNull Project project, @NotNull ApexDeclaration declaration, @NotNull PsiFile psiFile, @NotNull Document document) {
+
+        final String annotationText = "@" + getAnnotationKeywordText(this.annotationElementType) + "\n";
+
+        WriteCommandAction.runWriteCommandAction(project, getName(), null, () -> {
+            PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+            // Pending PSI changes are flushed before the offset is read, as they may move text.
+            psiDocumentManager.doPostponedOperationsAndUnblockDocument(document);
+
+            final int insertOffset = getInsertOffset(declaration, document);
+            document.insertString(insertOffset, annotationText);
+            psiDocumentManager.commitDocument(document);
+
+            // The range includes the newline, so the declaration's own line is indented as well.
+            CodeStyleManager.getInstance(project).reformatText(psiFile, insertOffset, insertOffset + annotationText.length());
+        }, psiFile);
+    }
+
+
+    /**
+     * Builds the template text and uses the TemplateManager to prompt for the annotation parameters.
+     */
+    private void startAnnotationTemplate(@NotNull Project project, @NotNull ApexDeclaration declaration, @NotNull PsiFile psiFile, @NotNull Document document) {
+
+        final int insertOffset = getInsertOffset(declaration, document);
 
         final VirtualFile file = ApexPsiUtil.getVirtualFile(psiFile);
 
@@ -183,30 +218,27 @@
 
         template.addTextSegment("@" + getAnnotationKeywordText(this.annotationElementType));
 
-        if (!ContainerUtil.isEmpty(this.annotationParameterElementTypes)) {
-            template.addTextSegment("(");
-
-            int parameterIndex = 0;
-            // Index of the last parameter, used to put ', ' between pairs but not after the final
-            // one.
-            final int lastParameterIndex = this.annotationParameterElementTypes.size() - 1;
-            for (IElementType annotationParameterElementType : this.annotationParameterElementTypes) {
-                String parameterName = getAnnotationKeywordText(annotationParameterElementType);
-                template.addTextSegment(parameterName + "=");
-                // Each parameter gets an empty variable the template stops at; with parameter
-                // texts a and b the result is @X(a=|, b=), and Tab moves from ANNOTATION_PARAM_0
-                // to ANNOTATION_PARAM_1.
-                template.addVariable("ANNOTATION_PARAM_" + parameterIndex, new ConstantNode(""), true);
-
-                if (parameterIndex < lastParameterIndex) {
-                    template.addTextSegment(", ");
-                }
-
-                parameterIndex++;
+        template.addTextSegment("(");
+
+        int parameterIndex = 0;
+        // Index of the last parameter, used to put ', ' between pairs but not after the final one.
+        final int lastParameterIndex = this.annotationParameterElementTypes.size() - 1;
+        for (IElementType annotationParameterElementType : this.annotationParameterElementTypes) {
+            String parameterName = getAnnotationKeywordText(annotationParameterElementType);
+            template.addTextSegment(parameterName + "=");
+            // Each parameter gets an empty variable the template stops at; with parameter texts a
+            // and b the result is @X(a=|, b=), and Tab moves from ANNOTATION_PARAM_0 to
+            // ANNOTATION_PARAM_1.
+            template.addVariable("ANNOTATION_PARAM_" + parameterIndex, new ConstantNode(""), true);
+
+            if (parameterIndex < lastParameterIndex) {
+                template.addTextSegment(", ");
             }
 
-            template.addTextSegment(")");
-        }
+            parameterIndex++;
+        }
+
+        template.addTextSegment(")");
         // The newline puts the declaration's existing text on the line after the new annotation.
         template.addTextSegment("\n");
 
